A keychanger message can only be read back as the complete frame, 'N', 'T', the length field and then the payload. Code that handles received frames or forwarded answers has to strip the header itself and trust that the frame is well formed. The message should hand out its payload directly. It should also say clearly when a stored frame is too short, has the wrong marker, or has a length field that does not match.

The only output of the message today is toByteArray. For a command it frames the bytes from blCommand.asArray() with 'N', 'T' and a 16-bit big-endian length on every call. For plain data it returns a copy of the stored bytes. Those bytes are either framed in the constructor or kept as given when addHeader is false, which is how received frames arrive from the predictor. Nothing in the class reads the header back. A caller that wants the payload of a received frame has to know the header is four bytes, skip them, and hope the frame is intact. That is the gap, and it belongs in this class because the class already knows the layout through MITATRO_HEADER_SIZE and MITATRO_HEADER_END_POSITION.

I want a getPayload method that returns Optional<byte[]>. An exception for a malformed frame would be another choice, but the file never builds a JctProtocolException itself, and I would rather not guess at its constructors. An empty Optional also fits the predictor's style, since it already hands messages out as Optional. For a command the payload is just the command bytes. I copy them the same way toByteArray copies, so the result stays independent of whatever asArray returns. That path can still throw JctProtocolException or JctResourceException, exactly like toByteArray, so the method declares both.

For plain data the stored array is checked before anything is sliced. It must be at least MITATRO_HEADER_SIZE long and start with 'N' and 'T'. The length field, read unsigned as ((b2 & 0xFF) << 8) | (b3 & 0xFF), must equal the number of bytes after the header. I require exact equality rather than "at least" because a frame with trailing bytes is as suspect as a truncated one, and the constructor never produces such a frame when the payload fits. The masking matters: without & 0xFF, a length byte of 0x80 or above would turn negative. If every check passes, Arrays.copyOfRange from MITATRO_HEADER_END_POSITION to the end returns a fresh payload, so the stored frame stays untouched, as with toByteArray.

Some examples. The received frame 'N','T',0x00,0x03,0x01,0x02,0x03 gives seven bytes from toByteArray today, both now and later. getPayload gives {0x01,0x02,0x03}. The frame 'N','T',0x00,0x05,0x01,0x02,0x03 declares five bytes but carries three, so getPayload is empty. Without the check, a caller doing its own slicing would silently get three bytes. A two-byte array gives empty instead of an index error. One edge case is plain data framed with addHeader true from a payload of more than 0xFFFF bytes. The length field wraps, so getPayload reports the frame as malformed. That is truthful, because the header really is wrong.

The only other change is the java.util.Optional import. Constructors, toByteArray and the header comment stay as they are, so existing callers are unaffected. A test should check these cases: a command's payload matches asArray(); a plain message built with addHeader true returns exactly the bytes passed in; a received frame returns its tail; and a wrong marker, a mismatched length, and a frame shorter than four bytes each give an empty result.

@@ -12,6 +12,7 @@
 import com.mitatro.jct.modbus.InternalMessage;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 public class KeychangerMessage implements InternalMessage {
 	private static final int MITATRO_HEADER_SIZE = 4;
@@ -72,4 +73,25 @@
 			return dataWithHeader;
 		}
 	}
+
+	/**
+	 * Returns the payload of the frame without its 'N','T' and length header. For a command the
+	 * payload is the command bytes, built again at each call like in toByteArray. For plain data the
+	 * stored frame is checked first: the result is empty when it is shorter than the header, does not
+	 * start with 'N','T', or its length field does not match the number of bytes after the header.
+	 */
+	public Optional<byte[]> getPayload() throws JctProtocolException, JctResourceException {
+		if (dataType == DataType.COMMAND) {
+			final byte[] allData = blCommand.asArray();
+			return Optional.of(Arrays.copyOf(allData, allData.length));
+		}
+		if (plainData.length < MITATRO_HEADER_SIZE || plainData[0] != 'N' || plainData[1] != 'T') {
+			return Optional.empty();
+		}
+		final int declaredLength = ((plainData[2] & 0xFF) << 8) | (plainData[3] & 0xFF);
+		if (declaredLength != plainData.length - MITATRO_HEADER_SIZE) {
+			return Optional.empty();
+		}
+		return Optional.of(Arrays.copyOfRange(plainData, MITATRO_HEADER_END_POSITION, plainData.length));
+	}
 }
